Let tracking code tell empty and failed searches apart from ordinary screens. Today a tracking screen constant offers only its screen name, so a caller that wants to know whether a screen means "nothing found" or "search failed" must list constants or match strings. The names do not follow one pattern, which makes matching fragile.

Each constant should state which of these cases it stands for. A listing that has its own no-result screen should also lead to that screen, and any other constant should clearly report that it has none. Existing constants, their order and their screen names must stay as they are.

Each MNCSpaceId constant has one constructor property, screenName. That is enough to report a page view, but it says nothing about what the page means. SearchNoResult, SearchErrorPage, BoothSearchNoResult, SearchMerchantNoResult and PromotionsNoResult are described as no-result or error screens only in their comments, identifiers and screen names. Code that wants to separate empty searches from successful ones has to repeat that knowledge somewhere else, and it will miss any constant of this kind that is added later.

Deriving the meaning from screenName looks tempting but is a poor basis. The booth listing is "boothsearchresult" and its empty screen is "boothsearchnoresult", so "no" sits in the middle. The merchant listing is "searchbooth" and its empty screen is "searchboothnoresult", so a whole suffix is appended, as it is for "searchpromo" and "searchpromonoresult". A test for "noresult" at the end would recognise the empty screens today, but it would tie program logic to tracking labels, and no single string rule leads from a listing to its empty screen.

I therefore want two things on the constant itself. The first is an outcome property with three values: Content for regular screens, NoResult for a search that finds nothing, and Error for a search that fails. The second is noResultScreen, which leads from a listing to the constant that should be tracked in its place when the search is empty. Both serve the same purpose, because a caller switches to the no-result screen and a report then has to recognise it.

A Boolean such as "is empty" would be smaller, but it leaves SearchErrorPage with no good answer. Marking the error page as empty would mix failures into the empty-search figures, and leaving it unmarked would count a failure as a normal screen. A small nested enum avoids that. It also lets callers write an exhaustive when over the outcomes, so the compiler points at them if a fourth value ever appears.

The outcome parameter defaults to Outcome.Content. Only the five exceptional constants need a second argument, and every other constant keeps its present form. Enum constructors are private, so no outside code can be calling this one. The names, screenName values and declaration order of the constants do not change, which means ordinals and iteration order stay the same. That matters because the numeric ID is resolved separately, and that lookup probably depends on the constants as they are.

For the pairing I first considered passing the matching listing to each no-result constant as a constructor argument. That fails for the merchant pair, because SearchMerchantNoResult is declared before SearchMerchantListing, and Kotlin does not allow an enum entry to use a later entry in its constructor call. Moving the constant would change ordinals for no good reason. A getter with a when over this runs only after all entries are initialised, so declaration order is irrelevant, and the four pairs can be read in one place.

The getter returns null when there is no counterpart. HashtagListing and BoothCategoryListing, for example, have no no-result constant named after them, and I do not want to guess that they should borrow the one for product or booth search. Null leaves that choice to the caller, who can write an explicit fallback. A no-result screen and the error page also return null, since neither is a listing that can turn out empty. The cost is that a new pair has to be added to the when by hand, because the else branch hides an omission from the compiler.

Take BoothSearchListing as an example. At present it yields only "boothsearchresult", and a caller must already know that BoothSearchNoResult belongs to it. Afterwards its outcome is Content and its noResultScreen is BoothSearchNoResult, whose screenName is still "boothsearchnoresult" and whose outcome is NoResult. For SearchErrorPage the screenName remains "searcherror", while outcome is Error and noResultScreen is null.

Adding members to the enum body requires a semicolon after the last constant, so ImageSearchResult ends the list with one instead of a comma. The class comment should also explain the new property, because someone who adds a constant needs to know when the default is wrong. Outcome does not refer back to MNCSpaceId, so initialising one enum from the other cannot form a cycle.

A test should pin down the exact set of constants whose outcome is NoResult, and that SearchErrorPage is the only one with Error. It should check all four pairs, and that HashtagListing, SearchErrorPage and the no-result constants give null. One more check can run over all constants and require that every non-null noResultScreen has the NoResult outcome and that every NoResult constant is reached from exactly one listing. That last check covers the gap left by the else branch, since a new no-result constant without a pairing would fail it.

@@ -3,9 +3,13 @@
 /**
  * Each constant carries the screen name string used for tracking; the numeric ID is resolved
  * separately through appDefinedValue.
+ *
+ * Each constant also states its [outcome]. Screens shown because a search found nothing or
+ * failed have to set it; all other screens keep the default.
  */
 enum class MNCSpaceId(
-    val screenName: String
+    val screenName: String,
+    val outcome: Outcome = Outcome.Content
 ) {
     /**
      * None is the placeholder constant, and it is resolved through the same map lookup as every
@@ -26,16 +30,16 @@
     HashtagListing("hashtaglisting"),
 
     // Product search - no result
-    SearchNoResult("searchnoresult"),
+    SearchNoResult("searchnoresult", Outcome.NoResult),
 
     // Product search - SRP error page
-    SearchErrorPage("searcherror"),
+    SearchErrorPage("searcherror", Outcome.Error),
 
     // Booth search - result page
     BoothSearchListing("boothsearchresult"),
 
     // Booth search - no result page
-    BoothSearchNoResult("boothsearchnoresult"),
+    BoothSearchNoResult("boothsearchnoresult", Outcome.NoResult),
 
     // Booth hashtag search - result page
     BoothHashtagListing("boothhashtaglisting"),
@@ -44,7 +48,7 @@
     BoothCategoryListing("boothcategorylisting"),
 
     // Merchant search - no result
-    SearchMerchantNoResult("searchboothnoresult"),
+    SearchMerchantNoResult("searchboothnoresult", Outcome.NoResult),
 
     // Merchant search - listing
     SearchMerchantListing("searchbooth"),
@@ -84,7 +88,7 @@
     Promotions("searchpromo"),
 
     // Promotions page no result view
-    PromotionsNoResult("searchpromonoresult"),
+    PromotionsNoResult("searchpromonoresult", Outcome.NoResult),
 
     // Image search - start (camera) screen
     ImageSearchStart("imagesearchstart"),
@@ -93,6 +97,35 @@
     ImageSearchDetect("imagesearchdetect"),
 
     // Image search - result list
-    ImageSearchResult("imagesearchresult"),
+    ImageSearchResult("imagesearchresult");
 
+    /**
+     * The screen to track in place of this one when its search finds nothing, or null when this
+     * screen has no no-result screen of its own.
+     *
+     * The pairs are listed here because they cannot be derived from the screen names. Add a new
+     * pair whenever a listing gets its own no-result screen.
+     */
+    val noResultScreen: MNCSpaceId?
+        get() = when (this) {
+            SearchListing -> SearchNoResult
+            BoothSearchListing -> BoothSearchNoResult
+            SearchMerchantListing -> SearchMerchantNoResult
+            Promotions -> PromotionsNoResult
+            else -> null
+        }
+
+    /**
+     * What it means for the user's request that a screen is shown.
+     */
+    enum class Outcome {
+        // The screen shows its regular content
+        Content,
+
+        // The search worked but found nothing
+        NoResult,
+
+        // The search failed
+        Error
+    }
 }
